The pairing wizard's content for a device type is spread over seven separate branch lists, one for each type-dependent video or text. To see what a thermostat or a towel shows, you have to read all seven. When a new device type is added, a list that someone forgets silently gives it the generic video or text. We want everything that is specific to a device type described together in one place, with the generic content stated once as the fallback. Every type must keep exactly the videos and texts it shows today, including line breaks.

WizardBleConfigImpl answers one question per method: which resource does this step use for this type? Seven of those methods contain their own when over TypeModel: the videos for the zero, third and fourth steps, and the texts for the zero, second, third and fourth steps. The information is therefore organised by step, although a maintainer nearly always thinks about it by device.

The cost is clearest when you follow one type through the methods. RADIATOR_B is named in all seven, and THERMOSTAT in six, because the second step text has no branch for it. OVAL_TOWEL and SINTRA_TOWEL are named in five, because they have no branch for the second or the fourth step text. Nothing in the code brings those facts together, and the gaps only appear when the methods are compared with each other.

Every when ends in an else that returns a generic resource, so a missing branch is never an error. The compiler accepts it, and the wizard shows generic content. That is the right behaviour for a type that has no content of its own, but it also hides an oversight. Someone who adds a model with its own videos has to remember three video methods, and a forgotten one leaves a step that plays the wrong film.

I want to turn the structure round, so that each type has one entry listing its videos and texts, and each step method only picks the field it needs. A small private class, WizardContent, holds the seven values. Its constructor defaults are the generic resources that the else branches return today, so an entry names only what differs from them. A private function, contentFor, maps a TypeModel to its entry, and its else returns a WizardContent with no arguments.

Putting the generic values in the constructor defaults matters more than it may seem. With plain required parameters, each towel entry would have to repeat the generic second and fourth step texts, and those two generic values would be copied into several entries. With defaults, an argument that is absent from an entry means that the type uses the generic resource for that step, and the reader sees this right beside the arguments that are present.

I considered removing the generic branches altogether and falling back to the interface's own methods, since the comment at the top says that the else branches return the same resources as the interface default. That would make each step method decide between two sources again, and the per-type description would still not be complete. It would also tie this object's results to later changes in the interface, which nobody asks for here. Keeping the generic resources in this object leaves that relationship as it is.

I also considered a map from TypeModel to content instead of a function. It would work, but it needs a separate fallback for absent keys, while a when with an else expresses both in the form this object already uses. The function does build a small object on each call. The step fragments call these methods for a single video or text at a time, so that cost is negligible, and the object still holds no state.

The zero step text is the only one that can consist of several strings. For THERMOSTAT and for the generic case, the present code concatenates three getString results with "\n" between them, while RADIATOR_B and the towels use one string. I represent this as a list of string resource ids called zeroStepTexts, which the method resolves and joins with joinToString("\n"). The same expression then covers both shapes, and the handwritten concatenation, which appears twice today, goes away.

Take THERMOSTAT at the zero step and suppose its three strings resolve to "A", "B" and "C". The present branch returns "A\nB\nC". The new expression maps the ids in the same order and puts a separator only between elements, so it also returns "A\nB\nC". For OVAL_TOWEL the list holds only oval_device_wizard_description_2, and joining one element adds no separator, so the result is that string alone, without a trailing newline, as it is now.

The second example is SINTRA_TOWEL at the fourth step, because there its video and its text behave differently. Today the video method returns emparejamiento3_sintra_towel, while the text method has no branch for the type and returns check_configuration_info_text. In the new entry the third video argument is emparejamiento3_sintra_towel and fourthStepText is not given, so the default check_configuration_info_text applies. Both results are the same as before. I keep that generic text on purpose, because changing wording is not part of this work.

The three videos come first in the constructor, and I pass them by position in step order. Three Int parameters in a row can be swapped without a compile error, which is a real weakness of this choice. I accept it because the resource names carry the numbers 1, 2 and 3, so a wrong order is easy to notice when reading an entry. The texts are passed by name, since the entries omit different ones and the names show which step each text belongs to.

The two towels share their zero and third step texts and differ only in their videos. I could add a helper that builds a towel entry, but with two towels it would save little and would put another step between the reader and the content. Two short entries next to each other show the similarity well enough. The third step text that the towels share with THERMOSTAT also stays as it is, and each entry now names it directly.

The public side does not change. Every override keeps its name, parameters and return type, so the fragments that call getWizardVideoZeroStep, getWizardTextFourthStep and the rest need no change. Some comments do need attention: the opening description says that each step method switches on the TypeModel, and the comments on the zero step video and the fourth step text both speak of types falling to else. Those sentences have to describe the new arrangement. The existing remarks on the zero and third step texts remain true, so I leave them alone.

A test should go through every TypeModel value and pin the resource that each of the seven methods selects. The four types with entries need explicit expectations, and every other type should give the generic set. The most useful cases are the mixed ones, namely THERMOSTAT with the generic second step text and the towels with the generic second and fourth step texts. For the zero step text, a context that returns distinct strings would confirm the order, the two newlines in the three-part texts and the absence of any newline added to the single ones.

@@ -1,7 +1,7 @@
 /*
- * Supplies type-specific pairing wizard content as a stateless singleton. Each step method
- * switches on the TypeModel, and its else branch returns the same resources as the interface
- * default. Any type not named in a branch therefore gets the generic videos and texts.
+ * Supplies type-specific pairing wizard content as a stateless singleton. contentFor describes
+ * each TypeModel in one entry, and whatever an entry leaves out is the same resource as in the
+ * interface default. Any type without an entry therefore gets the generic videos and texts.
  * checkWifiName matches network names against fixed prefixes rather than the type's ssidStart.
  */
 package com.syvolio.android.rointeconnect.v3.app.pairing.pair
@@ -15,6 +15,47 @@
 import com.syvolio.android.rointeconnect.domain.model.TypeModel.THERMOSTAT
 
 object WizardBleConfigImpl : WizardBleConfig {
+
+    /**
+     * Type-dependent videos and texts of the wizard. The defaults are the generic content.
+     */
+    private class WizardContent(
+        val zeroStepVideo: Int = R.raw.emparejamiento1,
+        val thirdStepVideo: Int = R.raw.emparejamiento2,
+        val fourthStepVideo: Int = R.raw.emparejamiento3,
+        val zeroStepTexts: List<Int> = listOf(R.string.info_menu_device_text_one, R.string.info_menu_device_text_two, R.string.info_menu_device_text_three),
+        val secondStepText: Int = R.string.wizard_device_step1_text_android,
+        val thirdStepText: Int = R.string.wizard_device_step3_text_android,
+        val fourthStepText: Int = R.string.check_configuration_info_text
+    )
+
+    /**
+     * The videos come first, in step order. An entry names only the texts that differ from the
+     * generic ones, and a new TypeModel value needs an entry only if it has content of its own.
+     */
+    private fun contentFor(type: TypeModel): WizardContent {
+        return when (type) {
+            RADIATOR_B -> WizardContent(
+                R.raw.emparejamiento1_olimpia, R.raw.emparejamiento2_olimpia, R.raw.emparejamiento3_olimpia,
+                zeroStepTexts = listOf(R.string.lite_device_wizard_description_2), secondStepText = R.string.lite_wizard_wifi_description,
+                thirdStepText = R.string.lite_device_wizard_description_3, fourthStepText = R.string.lite_device_wizard_description_4
+            )
+            THERMOSTAT -> WizardContent(
+                R.raw.emparejamiento1_thermostat, R.raw.emparejamiento2_thermostat, R.raw.emparejamiento3_thermostat,
+                zeroStepTexts = listOf(R.string.info_menu_device_text_one_thermostat, R.string.info_menu_device_text_two_thermostat, R.string.info_menu_device_text_three_thermostat),
+                thirdStepText = R.string.wizard_device_step3_thermostat_text_android, fourthStepText = R.string.thermostat_configured
+            )
+            OVAL_TOWEL -> WizardContent(
+                R.raw.emparejamiento1_oval_towel, R.raw.emparejamiento2_oval_towel, R.raw.emparejamiento3_oval_towel,
+                zeroStepTexts = listOf(R.string.oval_device_wizard_description_2), thirdStepText = R.string.wizard_device_step3_thermostat_text_android
+            )
+            SINTRA_TOWEL -> WizardContent(
+                R.raw.emparejamiento1_sintra_towel, R.raw.emparejamiento2_sintra_towel, R.raw.emparejamiento3_sintra_towel,
+                zeroStepTexts = listOf(R.string.oval_device_wizard_description_2), thirdStepText = R.string.wizard_device_step3_thermostat_text_android
+            )
+            else -> WizardContent()
+        }
+    }
 
     /**
      * Returns the same string as the interface default.
@@ -33,18 +74,10 @@
     }
 
     /**
-     * Four listed types get their own first video, and every other type falls to else and gets the
-     * generic one. Adding a TypeModel value needs no change here unless it should have its own
-     * video.
+     * Four types have their own first video, and every other type gets the generic one.
      */
     override fun getWizardVideoZeroStep(type: TypeModel): Int {
-        return when (type) {
-            RADIATOR_B -> R.raw.emparejamiento1_olimpia
-            THERMOSTAT -> R.raw.emparejamiento1_thermostat
-            OVAL_TOWEL -> R.raw.emparejamiento1_oval_towel
-            SINTRA_TOWEL -> R.raw.emparejamiento1_sintra_towel
-            else -> R.raw.emparejamiento1
-        }
+        return contentFor(type).zeroStepVideo
     }
 
     /**
@@ -55,23 +88,11 @@
     }
 
     override fun getWizardVideoThirdStepManual(type: TypeModel): Int {
-        return when (type) {
-            RADIATOR_B -> R.raw.emparejamiento2_olimpia
-            THERMOSTAT -> R.raw.emparejamiento2_thermostat
-            OVAL_TOWEL -> R.raw.emparejamiento2_oval_towel
-            SINTRA_TOWEL -> R.raw.emparejamiento2_sintra_towel
-            else -> R.raw.emparejamiento2
-        }
+        return contentFor(type).thirdStepVideo
     }
 
     override fun getWizardVideoFourthStep(type: TypeModel): Int {
-        return when (type) {
-            RADIATOR_B -> R.raw.emparejamiento3_olimpia
-            THERMOSTAT -> R.raw.emparejamiento3_thermostat
-            OVAL_TOWEL -> R.raw.emparejamiento3_oval_towel
-            SINTRA_TOWEL -> R.raw.emparejamiento3_sintra_towel
-            else -> R.raw.emparejamiento3
-        }
+        return contentFor(type).fourthStepVideo
     }
 
     /**
@@ -79,21 +100,11 @@
      * and the two towels get a single string, and OVAL_TOWEL and SINTRA_TOWEL share it.
      */
     override fun getWizardTextZeroStep(type: TypeModel, context: Context): String {
-        return when (type) {
-            RADIATOR_B -> context.getString(R.string.lite_device_wizard_description_2)
-            THERMOSTAT -> context.getString(R.string.info_menu_device_text_one_thermostat) + "\n" + context.getString(R.string.info_menu_device_text_two_thermostat) + "\n" +
-                    context.getString(R.string.info_menu_device_text_three_thermostat)
-            OVAL_TOWEL, SINTRA_TOWEL -> context.getString(R.string.oval_device_wizard_description_2)
-            else -> context.getString(R.string.info_menu_device_text_one) + "\n" + context.getString(R.string.info_menu_device_text_two) + "\n" +
-                    context.getString(R.string.info_menu_device_text_three)
-        }
+        return contentFor(type).zeroStepTexts.joinToString("\n") { context.getString(it) }
     }
 
     override fun getWizardTextSecondStepManual(type: TypeModel, context: Context): String {
-        return when (type) {
-            RADIATOR_B -> context.getString(R.string.lite_wizard_wifi_description)
-            else -> context.getString(R.string.wizard_device_step1_text_android)
-        }
+        return context.getString(contentFor(type).secondStepText)
     }
 
     /**
@@ -101,25 +112,14 @@
      * their videos for this step differ.
      */
     override fun getWizardTextThirdStepManual(type: TypeModel, context: Context): String {
-        return when (type) {
-            RADIATOR_B -> context.getString(R.string.lite_device_wizard_description_3)
-            THERMOSTAT -> context.getString(R.string.wizard_device_step3_thermostat_text_android)
-            OVAL_TOWEL -> context.getString(R.string.wizard_device_step3_thermostat_text_android)
-            SINTRA_TOWEL -> context.getString(R.string.wizard_device_step3_thermostat_text_android)
-            else -> context.getString(R.string.wizard_device_step3_text_android)
-        }
+        return context.getString(contentFor(type).thirdStepText)
     }
 
     /**
-     * Only RADIATOR_B and THERMOSTAT have their own text, so both towel types fall to else and get
-     * the generic text.
+     * Only RADIATOR_B and THERMOSTAT have their own text, so both towel types get the generic one.
      */
     override fun getWizardTextFourthStep(type: TypeModel, context: Context): String {
-        return when (type) {
-            RADIATOR_B -> context.getString(R.string.lite_device_wizard_description_4)
-            THERMOSTAT -> context.getString(R.string.thermostat_configured)
-            else -> context.getString(R.string.check_configuration_info_text)
-        }
+        return context.getString(contentFor(type).fourthStepText)
     }
 
     /**
